When the card id check fails, the step sets TVR bit 3 and terminates without recording why. The same outcome covers four different situations: the storage directory trailer differs from the recovered data, the CARD_ID TLV is absent, the feature descriptor is absent, or the two card ids differ. The path where compliance and even are both off also skips the comparison without any trace. Each failure should leave one log line that names its cause, and the skip should be logged quietly. The logs must show lengths only, never card data.

Today `execute` branches on `processingData.compliance`. When it is set, it compares the storage directory trailer with the recovered data using `Arrays.equals`, and on a mismatch it calls `processFallback`. When compliance is off, `processingData.even` decides between `verifyCardId` and an immediate `context.proceed()`. `verifyCardId` reduces three checks to one boolean `cardIdMatches`: the CARD_ID TLV content must be present, the descriptor remainder must be present, and the two must be equal. A false value also ends in `processFallback`. That method sets bit 3 on the TVR and terminates, and nothing else happens.

The weakness is that this class is where all these causes meet, and it throws the cause away. Once `processFallback` runs, the only trace left is TVR bit 3. A trailer mismatch and a missing CARD_ID look the same afterwards, and so do a missing feature descriptor and a real difference in card id. The silent proceed when both flags are off is a quieter gap. Someone looking at an approved flow cannot tell whether the card id was compared at all.

The file has no logger yet, and no logging library appears among its imports. I will use `java.util.logging` from the standard library rather than bring in a dependency this file does not already use. A private static `Logger` named after the class is enough.

I want exactly one warning per failure, written where the failure is final. So `processFallback` will take a reason string and log it at WARNING before it sets the bit and terminates. I could log at each decision point and leave `processFallback` as it is, but a trailer mismatch would then produce a line at the comparison and possibly another at the fallback. Passing the reason keeps it to one line, and keeps the fallback as the single failure path that its javadoc describes. I will update that javadoc to mention the reason and the log line. `processFallback` is private, so changing its signature affects no one outside the class. `SignedDataStep` only constructs the step and attaches it.

For the trailer branch I pull the trailer and the recovered data into locals before calling `Arrays.equals`. The getters run in the same order as before, and the comparison and its null-equals-null behaviour stay unchanged, so the comment above it is still true. The reason includes both lengths. In `verifyCardId` the reason is worked out only on the failure side. A null `cardIdBytes` means either a missing TLV or a TLV with no content. A null `descriptorCardId` means either a missing descriptor or a missing remainder. If both arrays are present and still unequal, the reason gives both lengths. On success I log at FINE, and I log the both-flags-off skip at FINE too. This keeps the normal path quiet unless someone turns the level up.

Card ids and recovered data must not reach the log, so the logs carry lengths only. A small private helper turns an array into its length, or into the text `null`, as a String. Passing an Integer to a `MessageFormat` placeholder would apply locale grouping, and a String avoids that. The reasons are built by plain concatenation and contain no apostrophes or braces. That matters because `Logger.log` with a parameter runs the message through `MessageFormat`, and only the outer message has the `{0}` placeholder.

Two examples. First, compliance is true, the trailer is 4 bytes and the recovered data is 6 bytes. Today TVR bit 3 is set and the flow terminates with no output. Afterwards the result is the same, and one WARNING appears reading "Card id check failed: storage directory trailer does not match recovered data (trailer length 4, recovered length 6); setting TVR bit 3 and terminating". Second, compliance is false, even is true, and `cardTlv` returns null for CARD_ID. Today this also terminates silently. Afterwards the warning's reason is "CARD_ID TLV missing". In both cases the flow outcome and the TVR bit do not change.

A test should install a handler on the class's logger and check that each of the four failure causes yields exactly one WARNING record with the expected reason. It should also check that TVR bit 3 is set and `terminate` is called as before. A matching card id should produce no WARNING. The compliance-off, even-off case should produce one FINE record and a `proceed` call. Finally, the test should confirm that no record contains the raw card id bytes.

@@ -16,10 +16,14 @@
 import com.s.ee.TerminalVerificationResults;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CardIdCheckStep implements FlowCallback<OfflineDataAuthenticationData> {
+
+  private static final Logger LOGGER = Logger.getLogger(CardIdCheckStep.class.getName());
 
   @Override public final void apply(Observer pipeline, SdkContext input) {
     FlowCallback.TimerUtil.dispatch(this, pipeline, input);
@@ -31,17 +35,21 @@
     // Arrays.equals compares the two arrays byte by byte and also treats two nulls as equal, so a
     // null trailer matches null recovered data.
     if (processingData.compliance) {
-      if (Arrays.equals(context.getProcessingData().storageDirectoryOrEmpty().getTrailer(),
-          ((OfflineDataAuthenticationData) context.getData()).getRecoveredData())) {
+      byte[] trailer = context.getProcessingData().storageDirectoryOrEmpty().getTrailer();
+      byte[] recoveredData = ((OfflineDataAuthenticationData) context.getData()).getRecoveredData();
+      if (Arrays.equals(trailer, recoveredData)) {
         verifyCardId(context);
       } else {
-        processFallback(context);
+        processFallback(context,
+            "storage directory trailer does not match recovered data (trailer length "
+                + lengthOf(trailer) + ", recovered length " + lengthOf(recoveredData) + ")");
       }
     } else {
       // When compliance is off and even is false, the card id is never compared.
       if (processingData.even) {
         verifyCardId(context);
       } else {
+        LOGGER.fine("Compliance and even are both off, card id comparison skipped");
         context.proceed();
       }
     }
@@ -67,18 +75,38 @@
             Arrays.equals(descriptorCardId, cardIdBytes);
 
     if (cardIdMatches) {
+      LOGGER.fine("Card id matches the feature descriptor");
       context.proceed();
     } else {
-      processFallback(context);
+      String reason;
+      if (cardIdBytes == null) {
+        reason = cardIdTlv == null ? "CARD_ID TLV missing" : "CARD_ID TLV has no content";
+      } else if (descriptorCardId == null) {
+        reason = featureDescriptor == null
+            ? "card feature descriptor missing"
+            : "card feature descriptor has no remainder";
+      } else {
+        reason = "card id differs from feature descriptor (card id length "
+            + lengthOf(cardIdBytes) + ", descriptor length " + lengthOf(descriptorCardId) + ")";
+      }
+      processFallback(context, reason);
     }
   }
 
   /**
-   * This is the single failure path for both the trailer mismatch and the card id mismatch.
+   * This is the single failure path for both the trailer mismatch and the card id mismatch. The
+   * reason is logged as a warning before TVR bit 3 is set; it carries lengths only, never card data.
    */
-  private static void processFallback(SdkContext<OfflineDataAuthenticationData> context) {
+  private static void processFallback(SdkContext<OfflineDataAuthenticationData> context,
+      String reason) {
+    LOGGER.log(Level.WARNING, "Card id check failed: {0}; setting TVR bit 3 and terminating",
+        reason);
     TerminalVerificationResults tvr = context.getProcessingData().getTerminalVerificationResults();
     tvr.setBit3();
     context.terminate();
   }
+
+  private static String lengthOf(byte[] value) {
+    return value != null ? String.valueOf(value.length) : "null";
+  }
 }
